When a step is interrupted, the executor does not reliably stop. If the running handler is not blocked when the interrupt arrives, the remaining phases still run. If the step is set to continue on failure, an interrupt-pending status is treated like any other failure, and the remaining phases run anyway. An interrupt requested before the step's task starts is recorded but never acted on. With reused workflow threads, an unconsumed interrupt can also hit the next queued step. An interrupted step should stop before its next phase, leave with INTERRUPT_PENDING, and not be repeated.

The executor has two ways of learning about an interrupt. `interrupt()` sets the `interrupted` field and, if a thread exists, calls `interrupt()` on it. The run loop in `executeStep` only reacts through the `InterruptedException` catch, which sets `ProcessStatus.INTERRUPT_PENDING`. Nothing in the loop ever reads the `interrupted` field. So the flag works only when the handler happens to be blocked in an interruptible call. A handler doing plain work finishes its phase with status RUNNING. The phase counter increments and the next handler starts as if nothing happened.

The status decision after each phase has a second gap. INTERRUPT_PENDING matches none of the explicit branches. It falls through to `else if(activity.isContinueOnFailure())`, so a step configured to continue on failure keeps executing after an interrupt. Take phases A, B and C with continue on failure set. The interrupt arrives while A is blocked. A's handler throws, the status becomes INTERRUPT_PENDING and the phase goes to 1. The fall-through branch logs that it is continuing, and B and C both run. The step finally leaves with INTERRUPT_PENDING after doing all its work. An interrupt is a request to stop, not a handler failure, so continue-on-failure should not apply to it.

The comment in `interrupt()` says the flag is set even when no thread exists yet. With thread reuse, that is the case when the executor has been constructed but `start()` has not created its `WorkflowMultiThread`. The task is also not running yet while it waits in the queue of a shared thread. In the first situation the only trace of the request is the flag. In the second, the thread interrupt lands on whatever task the shared thread is running. Nothing reads the flag, so the step does not stop.

I will make the `interrupted` field the source of truth and treat the thread interrupt only as a way to wake a blocked handler. The field is written by whichever thread calls `interrupt()` and read on the workflow thread, so it becomes volatile. At the top of every loop iteration, before the handler for `activity.getCurrentPhase()` is fetched, the loop checks the flag. If it is set, the loop sets INTERRUPT_PENDING, logs, and returns without running that phase or moving the phase counter. A later resume therefore starts at the phase that never ran. This one check covers an interrupt before start, an interrupt while queued, and an interrupt during a non-blocking handler, all without touching the handler contract.

I considered also checking `Thread.currentThread().isInterrupted()`. On a reused `WorkflowMultiThread`, though, `interrupt()` on one executor interrupts whatever task the shared thread is running at that moment, which may belong to another step. Reading the thread status would make that misdirected interrupt stop an unrelated step. The per-executor flag is scoped correctly, so I check only the flag. For the same reason, the task in `start()` clears the thread's interrupt status with `Thread.interrupted()` once `execute()` and its catch are done and before the completion callback. A leftover interrupt meant for this step must not make the next queued task's first blocking call throw. Without reuse the thread ends anyway, so clearing is harmless there.

For the status decision, I add an explicit INTERRUPT_PENDING branch just before the continue-on-failure branch. It always returns, so an interrupt ends the step regardless of configuration. The repeat path needs its own guard. When a handler asks for a repeat and the status is RUNNING, the loop returns with RUNNING and phase 0 so the step runs again. An interrupt that landed during that phase would be ignored, and the step would be rescheduled. If the flag is set when repeat is requested, I clear the repeat request, set INTERRUPT_PENDING and return, leaving the phase counter where the increment put it. The normal repeat and the debug breakpoint return are unchanged.

Now take the same three phases with continue on failure off, and an interrupt during A while A is not blocking. Today A returns with RUNNING, the phase becomes 1, B and C run, and the final check turns RUNNING into COMPLETED. With the new lines, the check before B sees the flag. The status becomes INTERRUPT_PENDING, the current phase stays 1, and B and C do not run.

Some edge cases remain as they are. If the interrupt lands during the last phase without blocking, the loop condition ends the loop before the top check runs again, and the step completes. All its work was done, so I accept that. An empty phase list skips the loop entirely, so an interrupted step with no phases still completes. The InterruptedException path still increments the phase past the interrupted handler, as today. The SUSPEND_PENDING and PENDING handling is untouched. The `interrupted` flag is never reset. That matches how executors are used: one per execution, with `AttemptExecutor`, `RestartExecutor`, `RepeatExecutor` and `ContinueExecutor` each calling `super.execute()`. I will still check that no caller starts the same executor twice.

The comments that become false also need updating. The note in `interrupt()` should say that the flag is now acted on before each phase. The repeat comment should mention the interrupted exit. The new branch gets a one-line reason.

Tests should cover several cases. A non-blocking handler at phase 0 that calls `interrupt()` on its executor should leave the step at INTERRUPT_PENDING with current phase 1, and phase 1's handler should not run. A blocking handler interrupted with continue on failure set should stop after that phase. An interrupt issued before `start()` should produce INTERRUPT_PENDING without any handler running. A repeat request combined with an interrupt should leave `isRepeat()` false. With thread reuse, a second task queued on the same thread should not receive an `InterruptedException` left over from the first.

@@ -33,7 +33,8 @@
 	private volatile WorkflowThread thread;
 	private List<ProcessHandler> phases;
 	private long executionStart;
-	private boolean interrupted = false;
+	// Written by the thread calling interrupt and read on the workflow thread before every phase.
+	private volatile boolean interrupted = false;
 	private volatile boolean running = true;
 	private ProcessManager manager;
 	
@@ -68,6 +69,9 @@
 					activity.setFailureReason(e.getMessage());
 					activity.setStatus(ProcessStatus.PENDING);
 				}
+				// An interrupt aimed at this step may still be pending on the thread if no handler
+				// blocked. Clear it so it does not reach the next task queued on a reused thread.
+				Thread.interrupted();
 				// running is cleared under the same workflow lock as the manager callback. Code
 				// holding that lock never sees a finished executor as alive.
 				synchronized (manager.getWorkflow().getLock()) {
@@ -127,6 +131,14 @@
 		// main while controls phase and step progress.
 		try {
 			while(activity.getCurrentPhase() < phases.size()){
+				// An interrupt requested before the task ran, or while a handler ran without
+				// blocking, is only seen through the flag. The phase counter is left on the phase
+				// that did not run.
+				if(interrupted){
+					logger.warn(activity.getJobId(), "activity was interrupted before phase [%s]", activity.getCurrentPhase());
+					activity.setStatus(ProcessStatus.INTERRUPT_PENDING);
+					return;
+				}
 				// inner try will catch block errors and execute the handler
 				try {
 					// An empty phase list skips the loop. A RUNNING status then goes straight to
@@ -156,8 +168,14 @@
 				// decide from the status whether to run the next phase or exit the step
 				if(activity.getStatus() == ProcessStatus.RUNNING){
 					// Returning here skips the completion check below, so the status stays RUNNING
-					// for the repeat.
-					if(activity.isRepeat()){
+					// for the repeat. An interrupted step is not repeated and leaves with
+					// INTERRUPT_PENDING instead.
+					if(activity.isRepeat() && interrupted){
+						logger.debug(activity.getJobId(), "activity is set for repeat but was interrupted, exiting step without repeating");
+						activity.setRepeat(false);
+						activity.setStatus(ProcessStatus.INTERRUPT_PENDING);
+						return;
+					}else if(activity.isRepeat()){
 						logger.debug(activity.getJobId(), "resetting current phase to 0 and exiting step since activity is set for repeat");
 						activity.setCurrentPhase(0);
 						return;
@@ -192,6 +210,10 @@
 						logger.debug(activity.getJobId(), "exiting step executor since activity has a pending status");
 						return;
 					}
+				}else if(activity.getStatus() == ProcessStatus.INTERRUPT_PENDING){
+					// An interrupt is a request to stop, so continue on failure does not apply.
+					logger.debug(activity.getJobId(), "exiting step executor since it has a status of [%s]", activity.getStatus().toString());
+					return;
 				} else if(activity.isContinueOnFailure()){
 					logger.debug(activity.getJobId(), "activity has a status of [%s] but is configured to continue on failure", activity.getStatus().toString());
 				}else{
@@ -219,7 +241,9 @@
 	}
 	
 	public void interrupt(){
-		// The flag is set even when no thread exists yet.
+		// The flag is set even when no thread exists yet. The run loop checks it before every
+		// phase, so an interrupt requested before the task runs still stops the step. The thread
+		// interrupt only wakes a handler that is blocked.
 		interrupted = true;
 		if(thread != null){
 			logger.debug(activity.getJobId(), "interrupting thread for activity");
